Taps in the city picker's grid are handled entirely inside the adapter. A real city always ends the hosting screen with a "cityName" result. A locating or failed placeholder always brings up the permission dialog. A screen that shows this grid cannot react to a choice in any other way, such as updating a field in place, logging the pick, or showing its own prompt for the placeholder, without copying the adapter. Hosts should be able to take over either kind of tap when they want to. Everything that builds the grid today must keep working exactly as it does now.

Today `convert` binds each `CityEntity` to a cell and attaches one anonymous `View.OnClickListener` to the `LinearLayout`. That listener makes every decision itself. If the name contains "定位中" or equals "定位失败", it builds a non-cancelable `AlertDialog` on `(Activity) context`, and the positive button of that dialog starts `MallHomeWebActivity` with type "10". For any other name, it puts the name into a fresh `Intent` as "cityName", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` on the same cast context. Nothing outside the adapter can step in between the tap and those actions.

That works when the grid lives inside an activity that was started for a result and whose only job is to return a city. It is a poor fit for any other host. Such a host might want to keep the screen open, show the picked city somewhere, or replace the generic permission dialog with its own message. The only way to get that today would be to subclass the adapter and rewrite `convert` in full, or to copy the class. The adapter is built in two places, `HotHeaderAdapter` and `LocationHeaderAdapter`, and both pass a `mContext` plus a type flag. A copy would drift from these uses quickly.

What I want is an optional hook that the host can set after construction. It gets a chance to handle each tap and tells the adapter whether it did. The constructor stays exactly as it is, so both existing call sites compile unchanged. When nobody sets the hook, the adapter behaves exactly as now. I will add a nested `OnCityClickListener` interface with two methods, `onCityClick` and `onPlaceholderClick`. Each receives the entity and its position and returns a boolean. A return of true means the host has fully handled the tap, and the adapter then does nothing further. A return of false, or a null listener, falls through to the existing behaviour. A `setOnCityClickListener` setter stores the listener in a new `mOnCityClickListener` field.

I considered a single callback that only reports the chosen city name. That would cover the result path but leave the placeholder dialog hard-wired, and the placeholder dialog is the more host-specific part, since it decides where to send the user. Two methods keep the two cases apart, so a host does not have to call the placeholder test again on its side. I also considered a listener that fully replaces the default behaviour with no return value. That would force every host that sets one to re-implement the dialog or the result path even when it only wants to watch the tap. The boolean "consumed" convention also matches how Android's own long-click and touch listeners work.

To keep the click body readable, I will split the three pieces of logic out of the anonymous class into private methods. `isPlaceholder` holds the exact existing test, `contains("定位中") || equals("定位失败")`, with unchanged semantics, so a name like "定位中..." still counts and "定位失败了" still does not. `showLocationFailedDialog` holds the dialog builder chain unchanged. `returnCityToActivity` holds the intent, `setResult` and `finish` calls unchanged. With that split, `onClick` reads as a plain decision: classify the item, offer it to the listener, and fall back to the default if the listener is absent or declines.

To pass the position to the listener, the `position` parameter of `convert` has to become `final`. The anonymous class uses it, and the file is written in a style that does not rely on effectively-final capture. Making a parameter final does not change the override signature, so `CommonlyAdapter` sees no difference.

Here is an example. A cell holds a `CityEntity` named "北京", and no listener is set. Today the tap produces an Intent with cityName "北京", RESULT_OK, and a finished Activity. With the new lines, the listener check is skipped because `mOnCityClickListener` is null, and `returnCityToActivity` performs the same three calls in the same order. If a host sets a listener whose `onCityClick` returns true, the same tap calls `onCityClick(entity, position)` and returns. No result is set and the Activity stays open. If that listener returns false, the outcome is again the present one.

A second example is a cell named "定位中" with a listener whose `onPlaceholderClick` returns false. The current code shows the non-cancelable dialog. The new code first calls `onPlaceholderClick`, gets false, and then shows the identical dialog through `showLocationFailedDialog`, with the same title, message, buttons and the same "10" extra on the positive button. If the listener returns true, no dialog appears.

One side effect is worth noting in the class comment. The cast of `context` to `Activity` now happens only inside the two default paths. A host whose listener consumes every tap could therefore pass a plain `Context` without a `ClassCastException` on click. I will not advertise that as the main contract, but the header comment should stop claiming the cast is unconditional. It should describe the default behaviour as the fallback when no listener takes the tap. The inline comment in the placeholder branch also says the dialog is always shown instead of a result. That becomes untrue once a listener can intercept the tap, so I will reword it. The comments on the dialog buttons move with the builder into the new private method's Javadoc.

There are a few edge cases. The listener is read at click time, not when the cell is bound, so setting or clearing it after `notifyDataSetChanged` takes effect immediately for cells already on screen. Reused cells keep attaching a new click listener on every bind, exactly as now, so recycled views always capture the current `item` and `position`. Styling is untouched: the `mType` icon toggle and the selected and unselected colours stay as they are.

A test should pin down four cases: no listener with a real city, which gives RESULT_OK with the name and then finishes; a consuming listener with a real city, which does not finish; a declining listener with a placeholder, which shows the dialog; and a consuming listener with a placeholder, which shows no dialog. It should also check that "定位中..." and "定位失败" are both routed to `onPlaceholderClick` and never to `onCityClick`.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of city cells for the picker's header sections, showing each CityEntity name,
- * styling the selected entry differently and handling taps. A tap on a real city returns its name
- * to the calling Activity as the "cityName" extra with RESULT_OK, then finishes that Activity. A
- * tap on a locating or failed placeholder shows a dialog that can open MallHomeWebActivity
- * instead. The context passed to the constructor must be an Activity, because the click handling
- * casts it.
+ * styling the selected entry differently and handling taps. A host may register an
+ * OnCityClickListener to take over taps; when none is set, or it does not consume a tap, the
+ * default handling runs. By default a tap on a real city returns its name to the calling Activity
+ * as the "cityName" extra with RESULT_OK, then finishes that Activity, and a tap on a locating or
+ * failed placeholder shows a dialog that can open MallHomeWebActivity instead. The context passed
+ * to the constructor must be an Activity whenever the default handling may run, because it casts it.
  */
 package com.obnotor.golf.citychoice.adapter;
 
@@ -34,13 +35,35 @@
      */
     private int mType;
 
+    /**
+     * Optional hook that lets the hosting screen react to taps before the default handling runs.
+     * When it is null, or when it returns false, the adapter keeps its built-in behaviour.
+     */
+    private OnCityClickListener mOnCityClickListener;
+
+    /**
+     * Receives taps on grid cells. Each method returns true when it has fully handled the tap, in
+     * which case the adapter neither shows its dialog nor finishes the Activity.
+     */
+    public interface OnCityClickListener {
+        /** Called for a real city cell. */
+        boolean onCityClick(CityEntity city, int position);
+
+        /** Called for a locating or failed placeholder cell. */
+        boolean onPlaceholderClick(CityEntity placeholder, int position);
+    }
+
     public HotCityGridViewAdapter(List<CityEntity> datas, Context context, int layoutId, int type) {
         super(datas, context, layoutId);
         mType = type;
     }
 
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolderHelper helper, final CityEntity item, int position) {
+    public void convert(ViewHolderHelper helper, final CityEntity item, final int position) {
         ImageView empty = (ImageView) helper.getView(R.id.iv_address);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_item_current_select);
         TextView tvHotCity = (TextView) helper.getView(R.id.item_gridview_hot_city_tv);
@@ -64,38 +87,19 @@
             @Override
             public void onClick(View v) {
                 //判断是否点击了定位中。
-                if (item.getName().contains("定位中") || item.getName().equals("定位失败")) {
+                if (isPlaceholder(item)) {
                     // A name containing "定位中", or exactly equal to "定位失败", is a placeholder rather
-                    // than a city. It is never returned as a result; a non-cancelable dialog is
-                    // shown instead.
-                    AlertDialog.newBuilder((Activity) context).setCancelable(false).
-                            setTitle(R.string.permission_title_permission_failed).
-                            setMessage(R.string.permission_message_permission_failed).
-                            setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
-                                // The positive button opens MallHomeWebActivity with the extra
-                                // type "10" and then closes the dialog, while the negative button
-                                // only closes it.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((Activity) context).startActivity(new Intent((Activity) context, MallHomeWebActivity.class)
-                                            .putExtra("type", "10"));
-                                    dialog.dismiss();
-                                }
-                            }).
-                            setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).
-                            show();
-
-
+                    // than a city. It is never returned as a result. A listener may take over the
+                    // tap; otherwise a non-cancelable dialog is shown instead.
+                    if (mOnCityClickListener != null && mOnCityClickListener.onPlaceholderClick(item, position)) {
+                        return;
+                    }
+                    showLocationFailedDialog();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", item.getName());
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    if (mOnCityClickListener != null && mOnCityClickListener.onCityClick(item, position)) {
+                        return;
+                    }
+                    returnCityToActivity(item);
                 }
             }
         });
@@ -103,4 +107,48 @@
 
     }
 
+    /**
+     * Tells whether the entry is the locating or failed placeholder rather than a real city.
+     */
+    private boolean isPlaceholder(CityEntity item) {
+        return item.getName().contains("定位中") || item.getName().equals("定位失败");
+    }
+
+    /**
+     * Shows the non-cancelable dialog for a tap on a placeholder. The positive button opens
+     * MallHomeWebActivity with the extra type "10" and then closes the dialog, while the negative
+     * button only closes it.
+     */
+    private void showLocationFailedDialog() {
+        AlertDialog.newBuilder((Activity) context).setCancelable(false).
+                setTitle(R.string.permission_title_permission_failed).
+                setMessage(R.string.permission_message_permission_failed).
+                setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) context).startActivity(new Intent((Activity) context, MallHomeWebActivity.class)
+                                .putExtra("type", "10"));
+                        dialog.dismiss();
+                    }
+                }).
+                setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Returns the city name to the calling Activity as the "cityName" extra with RESULT_OK and
+     * finishes that Activity.
+     */
+    private void returnCityToActivity(CityEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", item.getName());
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
 }
